On the discover screen, a skip that lands on an ad break does nothing to the video: the tap only requests an interstitial. If no ad can be loaded, the run counters are never reset, so the skip button stops working for good while failed requests repeat without pause. An ad that loads slowly also pops up long after the tap.

Every skip should go through, right away or once the ad closes. Ads should appear only in direct response to a skip or a confirmed like, even if that means requesting one when the screen opens. A failed request must not trigger another by itself.

The skip listener treats an ad and a skip as alternatives. It draws a threshold with Random.nextInt(2, 4), so 2 or 3, and if skipsInRow has reached it, it calls showInterstitialAd and nothing else. Only the other branch calls viewModel.skipVideo(). The user presses skip, and the video stays where it is.

That would be a small annoyance if an ad always followed, because onAdClosed calls viewModel.resetCounters() and the next press would skip. But closing an ad is the only thing in the listener that resets the counters. With no connection, or simply no ad to serve, nothing is shown, nothing closes, and skipsInRow stays at or above the threshold.

Take skipsInRow at 3 with no ad available. Either draw, 2 or 3, satisfies the comparison, so today every press goes into the ad branch and the video can never be skipped again in that state. At 2 it is a coin toss: a draw of 3 skips, a draw of 2 does not.

The failure callback makes it worse. onAdFailedToLoad calls showInterstitialAd, which calls loadAd, which can fail again and come back to the same callback. Nothing in that loop waits or counts, so one press while offline can start a chain of requests that ends only when one of them succeeds.

The third weakness is timing. onAdLoaded calls interstitialAd.show() directly, so the moment of display is decided by the network and not by the user. On a slow connection the ad can arrive when the user is already reading the next title or has gone on to something else. All three problems share one cause: requesting an ad and showing it are the same operation, and the skip hangs on its outcome.

So I separate them. loadInterstitialAd only requests, and returns at once if an ad is already loaded or loading. A second function, runWithAdBreak, is told whether a break is due and what the user asked for. If a break is due and an ad is ready, it shows the ad and keeps the action for later; in every other case it runs the action immediately. With onAdLoaded no longer overridden, a finished load just leaves an ad waiting for the next break.

For that to be useful an ad has to be ready before the threshold is reached, so onCreate requests the first one straight after setupAds. The cost is that a visitor who never reaches a break still causes one request, which I accept in exchange for a break that starts on the tap. An ad can also sit loaded for a long time before it is used. How long the ads library considers such an ad fresh still has to be checked, but an ad that has gone stale and no longer reports itself as loaded simply falls into the branch that carries on without one.

I considered keeping load-then-show and only adding viewModel.skipVideo() to the ad branch. That unblocks the button, but the late pop-up remains and so does the retry loop. I also considered a delayed retry after a failure. It needs a timer and something to cancel it when the fragment goes away, whereas the user's own taps already give a natural pace: each skip or confirmed like that does not show an ad tops up the supply with at most one request. onAdFailedToLoad then only has to log.

When no ad is ready at a due break, I leave the counters alone. The break stays owed, and the next skip that finds an ad loaded shows it. With skipsInRow at 3 and nothing loaded, the new path requests an ad and calls viewModel.skipVideo() in the same tap. With skipsInRow at 2, a draw of 2 and an ad ready, the ad appears, and once it closes the counters are reset and the same skip is carried out. A draw of 3 at that count skips at once, as it does now.

The order on closing matters. I reset the counters first and run the held action afterwards, because skipVideo probably feeds skipsInRow in the view model. Resetting last could wipe out the skip that has just been made, while resetting first lets it count as the start of the next run. Only then do I request the following ad.

Holding an action brings its own risk, which is running it twice. A quick second tap can land between show() and the ad covering the screen. By then the ad has probably stopped reporting itself as loaded, so the second tap takes the immediate path. That path clears actionAfterAd before it runs its own action, so closing the ad finds nothing left to do and one video is skipped, not two. It is also why skips below the threshold go through the same function. If show() fails silently, the held skip is dropped by the next tap in the same way, and the button keeps working. I prefer this to a flag that disables the button while an ad is up, since a missing close callback would leave that flag set and bring back the dead button.

Likes need less. onConfirm already pops the video before it looks at likesInRow, so nothing is left to postpone, and the action defaults to an empty one. The threshold stays at 3 or 4: at likesInRow 3 a draw of 3 makes a break due and a draw of 4 does not. What differs is that a due break shows an ad only if one is ready at that moment. Passing through the shared function also means a held skip left behind by an ad that never closed cannot be replayed after a like.

The comments have to follow. The header says ads are requested after runs of skips or likes, the field comment refers to showInterstitialAd, and the note in onAdClosed describes growing counters without saying what that leads to; all of these would mislead. The existing log text for a shown ad keeps its wording for skips and likes, with the trigger passed in, and I add a line for a due break that finds no ad, since that case is otherwise invisible.

A test should pin down the skip above all: with skipsInRow at 3 and no ad loaded, one press calls skipVideo exactly once and issues one request. With an ad loaded, skipVideo must not run before the close callback, and must run once after it, following resetCounters. A failed load must cause no further request by itself, and a successful load must not show anything until a due tap. Since InterstitialAd is constructed inside the fragment, these checks probably need a small seam or a manual run with the network switched off.

@@ -4,8 +4,9 @@
  * listeners call into the view model, and the results come back through the streams observed in
  * setupViewModel, which show progress, render the head of the list or show an error dialog. The
  * youtubeOpened flag gates confirmation and is cleared whenever the current video leaves the list.
- * Interstitial ads are requested after runs of skips or likes, and closing an ad resets the view
- * model's counters.
+ * An interstitial ad is loaded ahead of time and shown after runs of skips or likes, but only if it
+ * is ready at that moment; otherwise the user carries on without it. A skip that meets an ad is
+ * carried out once the ad closes, and closing an ad resets the view model's counters.
  */
 package com.fennelin.view.video.discover
 
@@ -53,9 +54,16 @@
 
     /**
      * Created in setupAds from onCreate, which runs before any button listener can call
-     * showInterstitialAd.
+     * runWithAdBreak. The same instance is reused for every ad of this fragment.
      */
     private lateinit var interstitialAd: InterstitialAd
+
+    /**
+     * What the user asked for when the current ad was shown, run by finishAdBreak when the ad
+     * closes. It is null whenever no action is waiting, and any later action that runs without an
+     * ad clears it, so an action is never carried out twice.
+     */
+    private var actionAfterAd: (() -> Unit)? = null
 
     /**
      * Kept so onDestroyView removes the same listener instance that setupView registered; it stays
@@ -66,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupAds()
+        // Requested early so that an ad is likely to be ready by the time the first break is due.
+        loadInterstitialAd()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,13 +115,11 @@
         openYoutubeButton.setOnClickListener { openOnYoutube() }
         skipButton.setOnClickListener {
             // The upper bound is exclusive, so the threshold is 2 or 3. For example, with
-            // skipsInRow at 2 and a threshold of 3 the video is skipped; with a threshold of 2 an
-            // ad is requested instead and the video stays.
+            // skipsInRow at 2 and a threshold of 3 the video is skipped at once; with a threshold
+            // of 2 an ad is due, and the video is skipped after it closes, or at once if no ad is
+            // ready.
             val random = Random.nextInt(2, 4)
-            if (viewModel.skipsInRow >= random) {
-                Timber.i("Show interstitial by skips")
-                showInterstitialAd()
-            } else {
+            runWithAdBreak(viewModel.skipsInRow >= random, "skips") {
                 viewModel.skipVideo()
             }
         }
@@ -264,13 +272,10 @@
                 viewModel.likesInRow++
                 viewModel.popVideoFromList()
 
-                // The threshold is 3 or 4; with likesInRow at 3 an ad is requested only if the
-                // draw is 3.
+                // The threshold is 3 or 4; with likesInRow at 3 an ad is due only if the draw is
+                // 3. The like is already done, so nothing is left to run after the ad.
                 val random = Random.nextInt(3, 5)
-                if (viewModel.likesInRow >= random) {
-                    Timber.i("Show interstitial by likes")
-                    showInterstitialAd()
-                }
+                runWithAdBreak(viewModel.likesInRow >= random, "likes")
             }
         }
         dialog.show(parentFragmentManager, "subscriptionDialog")
@@ -295,28 +300,56 @@
         interstitialAd.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 Timber.d("Failed to load ad $errorCode")
-                // A failed load requests another ad right away through showInterstitialAd.
-                showInterstitialAd()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // The ad is shown as soon as it loads, so calling showInterstitialAd both requests
-                // and displays it.
-                interstitialAd.show()
+                // No new request is made from here, since it could fail again straight away. The
+                // next skip or like asks for another ad through runWithAdBreak.
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Counters are reset only when an ad closes; if no ad is ever shown, skipsInRow
-                // and likesInRow keep growing and the threshold checks stay true.
-                viewModel.resetCounters()
-            }
-        }
-    }
-
-    private fun showInterstitialAd() {
-        // Each call builds a new request; display happens later in onAdLoaded.
+                finishAdBreak()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] exactly once for a tap of the user, with an ad before it if a break is [due]
+     * and an ad is ready. [trigger] only names the kind of run in the log.
+     */
+    private fun runWithAdBreak(due: Boolean, trigger: String, action: () -> Unit = {}) {
+        if (due && interstitialAd.isLoaded) {
+            Timber.i("Show interstitial by $trigger")
+            actionAfterAd = action
+            interstitialAd.show()
+            return
+        }
+
+        // A second tap can arrive before the ad covers the screen. This action then replaces the
+        // waiting one, which would otherwise run again when the ad closes.
+        actionAfterAd = null
+        if (due) {
+            // The counters are left as they are, so the break stays due until an ad is shown.
+            Timber.i("No interstitial ready for break by $trigger")
+        }
+        loadInterstitialAd()
+        action()
+    }
+
+    private fun finishAdBreak() {
+        // Counters are reset only when an ad closes, and before the waiting action runs, so that a
+        // skip made now belongs to the next run.
+        viewModel.resetCounters()
+        val action = actionAfterAd
+        actionAfterAd = null
+        action?.invoke()
+        loadInterstitialAd()
+    }
+
+    private fun loadInterstitialAd() {
+        // Only requests an ad; display is up to runWithAdBreak. An ad that is ready or on its way
+        // is kept, so repeated calls do not pile up requests.
+        if (interstitialAd.isLoaded || interstitialAd.isLoading) {
+            return
+        }
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
 }
